QHttpClient gives callers no way to bound how long a request may take. A server that accepts the connection but never answers, or a host that never completes the connect, keeps a worker thread busy indefinitely. The handler then never gets its failure or finish message, so a screen waiting on it stays stuck. Callers should be able to set a connect timeout, a socket timeout, or both at once, in milliseconds. A request that runs out of time should be reported as a failure with a null body, just like other I/O errors. Clients that set nothing should behave exactly as they do today.

Today `send` calls `h.sendStartMessage()` and queues a Runnable on the cached thread pool. The Runnable executes the request through the shared static `client`. That client is built from `HttpClients.custom()` with only a pooling connection manager and no request configuration. Any exception, I/O errors included, lands in the `catch (Exception ex)` branch, which posts `sendFailureMessage(ex, null)` and then `sendFinishMessage()`. That path only runs if `client.execute` or the body read returns or throws. With no connect or socket timeout configured, HttpClient falls back to its unset value of -1, which probably means the platform's defaults, and for reading a socket that is usually "wait forever". A stalled server therefore holds the worker and keeps the handler from ever hearing how the request ended.

The natural home for the limits is the request itself. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which accepts a `RequestConfig` through `setConfig`. I could instead give the shared client a default request config. That client is static and shared by every instance, though, and each API class holds its own `QHttpClient` (as `BaseApi` does with `new QHttpClient()`). A setting on one instance would leak into every other one. Per-instance fields, applied to each request as it is sent, keep the option local to the instance that sets it.

So the instance gets `connectTimeout` and `socketTimeout` fields, both starting at an `UNSET` value of -1. There are three public setters: `setConnectTimeout`, `setSocketTimeout`, and `setTimeout`, which sets both. Users call these by name, so their names are part of the feature. A negative argument is rejected with an `IllegalArgumentException`. Zero is accepted and, as in HttpClient, means an explicit "no limit". The private `send` now takes an `HttpRequestBase` instead of an `HttpUriRequest` so that `setConfig` is reachable. `get` and `post` already pass `HttpGet` and `HttpPost`, so neither changes. The existing `((HttpPost) request)` cast keeps working. The `HttpUriRequest` import gives way to `HttpRequestBase`, and `RequestConfig` is imported.

The config is built only when at least one field differs from `UNSET`. A client on which no setter is called therefore sends its requests without a config at all, which is exactly today's path. If the config were always attached, it would replace the client's default with one built from `RequestConfig.custom()`. That is probably equivalent, but skipping it removes the question. When only one timeout is set, the other stays -1 inside the config, which is the same value HttpClient uses when nothing is set.

The config is applied in `send` on the calling thread, before the Runnable is queued, not inside `run`. The request object captures the values at that moment. A later `setTimeout` call on the same instance therefore cannot change a request that is already waiting in the pool, and no field is read across threads. The javadoc on `setConnectTimeout` and `setSocketTimeout` says the setting applies to requests sent after the call.

A request that times out needs no new reporting path. A connect timeout or a socket read timeout comes out of `client.execute` or `h.formartResponse` as an I/O exception. If it happens while reading the body, the `finally` still closes the response. The outer catch then posts a failure with a null body, followed by finish. I extend the class javadoc and the file's header comment to say so, because otherwise they would describe only status and I/O failures.

One edge stays outside this option. A request that waits to lease a connection from the pool is not covered by either timeout, because that wait is the connection-request timeout. I leave it unset, so it behaves as it does today. Covering it would mean a third setting and a wider change.

Two examples make the difference concrete. Take `get` against a server that accepts the connection and then sends nothing for ten seconds. On an instance without timeouts, the worker waits the whole time and longer, and the handler sees only its start message. After `setTimeout(5000)`, the request carries a config with 5000 for both limits. After about five seconds the read throws, the handler gets `sendFailureMessage` with that exception and a null body, then `sendFinishMessage`. Second, `setConnectTimeout(-5)` throws "timeout must not be negative: -5" and leaves both fields unchanged.

A test should pin down four things. A fresh instance sends requests whose `getConfig()` is null. After `setTimeout(n)`, the queued request's config reports `n` for both connect and socket timeouts. After `setSocketTimeout(n)` alone, the connect timeout reads -1. A negative value is rejected. Against a local server that never replies, a short socket timeout should lead to one failure message with a null body, followed by finish.

@@ -2,7 +2,8 @@
  * Runs GET and POST requests on a shared cached thread pool with one pooled HTTP client and
  * reports each outcome through an HttpResponseHandler. The start message is posted on the calling
  * thread before the work is queued. The worker then posts a success or failure message followed by
- * a finish message, and the handler delivers them in that order.
+ * a finish message, and the handler delivers them in that order. Connect and socket timeouts can be
+ * set per client; a request that runs past one fails like any other I/O error.
  */
 package com.gartelor.qilongshopbg.qilonglibs.http;
 
@@ -10,10 +11,11 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -23,7 +25,8 @@
 
 /**
  * Sends each request on a worker thread and reports to the handler: start, then success (2xx) or
- * failure (other status, with the body; an I/O error, with a null body), then finish.
+ * failure (other status, with the body; an I/O error, with a null body), then finish. A connect or
+ * socket timeout set on this client counts as an I/O error.
  */
 public class QHttpClient {
 
@@ -33,6 +36,40 @@
 			new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
 					.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
 
+	/** Not set: the request carries no config and the client's defaults apply, as they always have. */
+	private static final int UNSET = -1;
+
+	private int connectTimeout = UNSET;
+	private int socketTimeout = UNSET;
+
+	/**
+	 * Limits how long a request may take to open its connection, in milliseconds; 0 waits without
+	 * limit. Applies to requests sent after the call.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits how long a request may wait for data once connected, in milliseconds; 0 waits without
+	 * limit. Applies to requests sent after the call.
+	 */
+	public void setSocketTimeout(int millis) {
+		socketTimeout = checkTimeout(millis);
+	}
+
+	/** Sets the connect and socket timeouts to the same value, in milliseconds. */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setSocketTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		return millis;
+	}
+
 	public void get(String url, RequestParams params, HttpResponseHandler h) {
 		send(new HttpGet(url + "?" + params.toString()), null, h);
 	}
@@ -41,7 +78,12 @@
 		send(new HttpPost(url), params, h);
 	}
 
-	private void send(final HttpUriRequest request, final RequestParams entityParams, final HttpResponseHandler h) {
+	private void send(final HttpRequestBase request, final RequestParams entityParams, final HttpResponseHandler h) {
+		// The timeouts are read here, on the calling thread, so a later change does not reach a
+		// request that is already queued.
+		if (connectTimeout != UNSET || socketTimeout != UNSET)
+			request.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+					.setSocketTimeout(socketTimeout).build());
 		h.sendStartMessage();
 		executor.execute(new Runnable() {
 
